The frame pacing only has a steady cadence at about 60 fps. Everywhere else every frame goes through the time accumulator, and ordinary frame-time jitter turns into uneven simulation steps. At 30 fps, frames of 0.0330 s and then 0.0337 s run one step and then three. At 120 fps, steps sometimes land on neighbouring frames and then leave a gap. The game should keep an even cadence whenever the measured rate sits near 60 divided or multiplied by a whole number. Rates such as 90 fps should keep using the accumulator.

Right now `onDrawFrame` has exactly one fixed-cadence path. It is taken when `prevFps` lies strictly between 55.2 and 64.8 and the frame's `dt` lies between 1/120 s and 1.5/60 s. On that path the leftover time is thrown away and exactly one 1/60 s update runs. Any other rate, and any irregular frame, falls into the accumulator loop. That loop runs `Native.updateApplication` once for every whole 1/60 s in `updateTimeAccumulated` and carries the remainder over to the next frame.

The accumulator is correct on average, but it copies jitter straight into the step count. Take 30 fps with frames of 0.0330 s and then 0.0337 s. The first frame gives 0.0330, so one step runs and 0.01633 is left. The second frame brings the total to 0.05003, which is just over three steps, so three run. The player sees one step and then three instead of two and two. At 120 fps, frame times of 0.0080, 0.0080, 0.0090 and 0.0085 s give accumulated values of 0.008, 0.016, 0.025 and then 0.01683. Steps therefore run on the third and fourth frames back to back, and then the first two frames of the next group get none. The lock at 60 fps exists to avoid exactly this, but it only covers one rate.

The measured rate already tells us enough to do better. `prevFps` is refreshed every 1.5 s from frame count over elapsed time. When it sits near 60/n, each frame should get exactly n steps. When it sits near 60·k, a step should run on every k-th frame. I want to generalise the existing lock instead of adding a separate mechanism. The 60 fps case then becomes n = 1 and behaves as it does today.

Deciding the lock on every frame by scanning candidate rates would be wasteful, because `prevFps` only changes once per window. So I choose the lock at the moment the estimate is refreshed, in a `chooseFrameLock(fps)` helper called right after `prevFps = fps`. It tries n from 1 to `MAX_LOCKED_STEPS` (4) against 60/n. If none matches, it tries k from 2 to `MAX_LOCKED_FRAMES` (4) against 60·k. The result lands in two fields, `lockedStepsPerFrame` and `lockedFramesPerStep`. At most one of them is non-zero, and both are 0 when no rate matches. I stop at four steps per frame because 15 fps times four steps is exactly what the existing 1/15 s cap allows to build up. I stop at four frames per step because 240 fps is the fastest rate worth locking to.

The tolerance check moves into `isNearRate`, which takes a relative `LOCK_TOLERANCE` of 0.08. Around 60 this gives 55.2 to 64.8, the same window as today, and the comparisons stay strict. Around the other rates the windows are 13.8–16.2, 18.4–21.6, 27.6–32.4, 110.4–129.6, 165.6–194.4 and 220.8–259.2. None of these overlap, so the order in which candidates are tried cannot change the result. A 90 fps display falls in none of them, 45 fps does not either, and both keep using the accumulator. That is correct, because no whole-number cadence fits those rates.

The per-frame regularity test also has to scale. Today it accepts a dt from half to one and a half times 1/60 s. I generalise that to `isRegularFrame(dt, expectedDt)`, which accepts from half to one and a half times the expected frame time. Under a divisor lock the expected time is n/60 s. Under a multiple lock it is 1/(60·k) s. For n = 1 this gives back the bounds 1/120 and 1.5/60, so the 60 fps behaviour stays the same.

Under a divisor lock the branch does what the old one did, but runs the update n times: it zeroes the accumulator and then calls `Native.updateApplication(1/60)` in a loop. In the 30 fps example, both 0.0330 and 0.0337 fall inside 0.01667 to 0.05, so each frame runs exactly two steps.

Under a multiple lock the branch also zeroes the accumulator, then increments `lockedFrameCount`. When the count reaches `lockedFramesPerStep`, it resets the count and runs one step. In the 120 fps example, all four frame times fall inside roughly 0.00417 to 0.0125, so steps run on the second and fourth frames. The cadence is strictly every other frame, whatever the small variations are.

The frame counter needs some care. When a frame is irregular and falls to the accumulator, I reset `lockedFrameCount` to 0. The accumulator has just taken over the timing for that frame, so the count should start again from it. When the estimate is refreshed and the same multiple lock still holds, I keep the count. If it were reset every 1.5 s, a frame with count 1 of 2 would be set back to 0, and one gap of three frames would appear every window. So `chooseFrameLock` resets the count only when `lockedFramesPerStep` actually changes.

Zeroing the accumulator on every locked frame drops a small amount of real time. That is the trade the 60 fps lock already makes, and its comment says so. I extend the comment to mention the 30 fps jitter case as well. The comment in the accumulator branch currently uses 30 fps and 120 fps as examples. Both are now locked rates, so it has to change. I rewrite it around 90 fps, where frames of about 0.0111 s run a step on two frames out of every three, and around irregular frames.

Startup stays the same. `prevFps` starts at 0 and both locks start at 0, so every frame uses the accumulator until the first 1.5 s window closes. I reword the comment on `prevFps` to say that no lock is chosen before then. The file header says each frame chooses "between one step per frame and an accumulator", which is no longer accurate, so I update it to describe the whole-number cadences. The cap at 1/15 s, the draw call, `onSurfaceChanged`, `onSurfaceCreated` and `onTouchEvent` stay as they are. The only public surface that `GameView` depends on is `onTouchEvent` and `activity`, and none of that moves.

A few edge cases remain. If the estimate lands at exactly a window boundary such as 55.2, the strict comparison rejects it, just as today. A long stall under any lock fails the regularity test and goes through the capped accumulator, so it runs at most four steps. A 15 fps lock with regular frames also runs four steps, which agrees with the cap. At 240 fps the expected frame time is about 0.00417 s, so frames between roughly 0.00208 and 0.00625 s count as regular.

A test should check each of these cases against a stubbed `Native`. With a 30 fps estimate, frame times of 0.0330 and 0.0337 should give two steps each. With a 120 fps estimate, 0.0080, 0.0080, 0.0090 and 0.0085 should give steps on frames two and four only. At 60 fps, frames of 0.0171 should still give exactly one step each. With a 90 fps estimate, frames of about 0.0111 should give the accumulator pattern. Refreshing a 120 fps estimate in the middle of a cycle should not lengthen the gap. A 0.5 s frame under any lock should produce at most four steps.

@@ -3,8 +3,9 @@
  * player and the native application, and later ones only reload the native context. A size change
  * sets the viewport and passes size, tablet flag and cutout inset to native code. Each frame
  * advances the simulation in fixed 1/60 s steps and then draws, with a frame-rate estimate,
- * refreshed every 1.5 s, choosing between one step per frame and an accumulator. Touches are
- * forwarded field by field.
+ * refreshed every 1.5 s, choosing a fixed cadence when the rate sits near 60 divided or multiplied
+ * by a whole number (several steps per frame, or one step every few frames), and an accumulator
+ * otherwise. Touches are forwarded field by field.
  */
 package com.belvafen.swordigo;
 
@@ -27,9 +28,38 @@
     int fpsFrameCount = 0;
     float fpsTimeAccumulated = 0;
     /**
-     * Stays 0 until the first 1.5 s window ends, so early frames always take the accumulator path.
+     * Stays 0 until the first 1.5 s window ends. No frame lock is chosen before then, so early
+     * frames always take the accumulator path.
      */
     private float prevFps = 0;
+    /**
+     * Fixed steps run on each frame while the rate is locked near 60 divided by a whole number,
+     * e.g. 2 at 30 fps. 0 when no such lock holds.
+     */
+    private int lockedStepsPerFrame = 0;
+    /**
+     * Frames drawn per fixed step while the rate is locked near a whole multiple of 60, e.g. 2 at
+     * 120 fps. 0 when no such lock holds.
+     */
+    private int lockedFramesPerStep = 0;
+    /**
+     * Frames drawn since the last fixed step under a multiple lock.
+     */
+    private int lockedFrameCount = 0;
+
+    /**
+     * Relative distance from an exact rate that still counts as locked; 0.08 gives the 55.2 to
+     * 64.8 fps window around 60.
+     */
+    private static final float LOCK_TOLERANCE = 0.08f;
+    /**
+     * Most steps run per frame under a lock; 4 steps at 15 fps match the 1/15 s catch-up cap.
+     */
+    private static final int MAX_LOCKED_STEPS = 4;
+    /**
+     * Most frames per step under a lock; 4 frames per step covers 240 fps.
+     */
+    private static final int MAX_LOCKED_FRAMES = 4;
 
     boolean isPad = false;
     MusicPlayer audioPlayer;
@@ -57,18 +87,34 @@
         // yields at most four updates instead of thirty.
         if(updateTimeAccumulated > (1.0f / 15.0f))
             updateTimeAccumulated = (1.0f / 15.0f);
-        // Near 60 fps with a regular frame time: run exactly one fixed step per frame
-        if(prevFps > 55.2f && prevFps < 64.8f && dt >= (1.0f / 120.0f) && dt <= (1.0f / 60.0f) * 1.5f)
-        {
-            // Leftover time is dropped here, so jitter such as a 0.0171 s frame never adds up to a
-            // second step in one frame.
+        // Near 60, 30, 20 or 15 fps with a regular frame time: run exactly that whole number of
+        // fixed steps per frame
+        if(lockedStepsPerFrame > 0 && isRegularFrame(dt, lockedStepsPerFrame / 60.0f))
+        {
+            // Leftover time is dropped here, so jitter such as a 0.0171 s frame at 60 fps, or a
+            // 0.0337 s frame at 30 fps, never adds up to an extra step in one frame.
             updateTimeAccumulated = 0.0f;
-            Native.updateApplication((1.0f / 60.0f));
+            for(int i = 0; i < lockedStepsPerFrame; i++)
+                Native.updateApplication((1.0f / 60.0f));
+        }
+        // Near 120, 180 or 240 fps with a regular frame time: run one fixed step every few frames
+        else if(lockedFramesPerStep > 0 && isRegularFrame(dt, 1.0f / (60.0f * lockedFramesPerStep)))
+        {
+            // E.g. at 120 fps a step runs on exactly every second frame, so wobbling frame times
+            // never bunch two steps onto neighbouring frames.
+            updateTimeAccumulated = 0.0f;
+            lockedFrameCount++;
+            if(lockedFrameCount >= lockedFramesPerStep)
+            {
+                lockedFrameCount = 0;
+                Native.updateApplication((1.0f / 60.0f));
+            }
         }
         else
         {
-            // E.g. at 30 fps, a dt near 0.0333 runs two steps per frame; at 120 fps a step runs
-            // about every other frame.
+            // Irregular frames and unlocked rates land here. E.g. at 90 fps, a dt near 0.0111
+            // runs a step on two frames out of every three.
+            lockedFrameCount = 0;
             while(updateTimeAccumulated >= (1.0f / 60.0f))
             {
                 updateTimeAccumulated -= (1.0f / 60.0f);
@@ -87,7 +133,51 @@
             fpsFrameCount = 0;
             fpsTimeAccumulated = 0.0f;
             prevFps = fps;
-        }
+            chooseFrameLock(fps);
+        }
+    }
+
+    /**
+     * Picks the frame lock for a measured rate. Rates near 60, 30, 20 or 15 fps run a whole
+     * number of steps per frame; rates near 120, 180 or 240 fps run one step every few frames.
+     * Anything else, such as 90 fps, leaves both locks off and uses the accumulator.
+     */
+    private void chooseFrameLock(float fps)
+    {
+        int stepsPerFrame = 0;
+        int framesPerStep = 0;
+
+        for(int steps = 1; steps <= MAX_LOCKED_STEPS && stepsPerFrame == 0; steps++)
+        {
+            if(isNearRate(fps, 60.0f / steps))
+                stepsPerFrame = steps;
+        }
+        for(int frames = 2; frames <= MAX_LOCKED_FRAMES && stepsPerFrame == 0 && framesPerStep == 0; frames++)
+        {
+            if(isNearRate(fps, 60.0f * frames))
+                framesPerStep = frames;
+        }
+
+        // Keeping the frame count while the same multiple lock holds avoids a longer gap between
+        // steps each time the estimate is refreshed.
+        if(framesPerStep != lockedFramesPerStep)
+            lockedFrameCount = 0;
+        lockedStepsPerFrame = stepsPerFrame;
+        lockedFramesPerStep = framesPerStep;
+    }
+
+    private static boolean isNearRate(float fps, float rate)
+    {
+        return fps > rate * (1.0f - LOCK_TOLERANCE) && fps < rate * (1.0f + LOCK_TOLERANCE);
+    }
+
+    /**
+     * A frame is regular when its time lies between half and one and a half times the expected
+     * frame time, as 1/120 to 1.5/60 s does at 60 fps.
+     */
+    private static boolean isRegularFrame(float dt, float expectedDt)
+    {
+        return dt >= expectedDt * 0.5f && dt <= expectedDt * 1.5f;
     }
 
     @Override
